The build's settings in AppSupport are scattered. The icon and OEM number sit above an empty constructor. The enabled flags come after it, then a separate "switched off" group, and one flag that is not final. The fields also appear in a different order from the getters that return them. Flipping a feature should mean finding one line in one obvious place. Today it means hunting through several groups, and a flipped value ends up under a comment that no longer fits. The configuration should read as one tidy list, and every getter must report exactly what it reports today.

Every getter in this class returns a private field that is initialised where it is declared, and the header says that changing a feature means editing the matching field. That promise is fine, but the field section makes it awkward to keep. The launcher icon and oemType come first. An empty public constructor follows, with a comment saying there is nothing to set up. Then come eight flags that all look enabled, but only seven are true; isPAD is actually false. After that is a block labelled as the features switched off for this build, then bPayVersion on its own after a blank line, and finally bOnlyIPCam, which alone is not final.

The grouping by on and off is the main weakness. It describes the current values, not the features, so it decays the moment someone flips a flag. If qrcodeSupport is set to true it stays under the "switched off" heading and the comment lies, unless the editor also moves the line to the other group. The first group already breaks its own pattern, because isPAD is false yet sits among the enabled switches. The getters follow a third order: event filter, relayout, menu config, PAD, GCM, record, auto-connect, pay version, QR code, audio, dome, dual stream, IP cam, two-way audio, only-IP-cam. Matching a getter to its field means scanning back and forth.

I want the configuration to be one contiguous list. The icon resource and the OEM number stay on top, with their existing javadoc. Below them, one block holds every boolean switch in exactly the order the getters use, introduced by a single comment that says so. Each line shows its own true or false, so no heading has to describe the values. The alarm event filter remark stays on its line. I also make bOnlyIPCam final like the rest. Only isOnlyIPCam reads it, and the existing comment even points out that nothing writes it. That comment becomes unnecessary and goes away.

The empty constructor goes too. Its body does nothing, and its comment only explains that fact. The class is public, so Java supplies an implicit public no-argument constructor that calls the superclass's no-argument constructor, exactly as the explicit one does now. Anything that creates the class reflectively, as an application class usually is, still finds a public no-argument constructor. The field initialisers still run as part of construction, so nothing about when the values are set changes.

I considered the other direction: keep the on/off grouping and reorder the getters to follow it. That moves far more code. It would also still leave the grouping tied to the current values, so the next flipped flag would reopen the same problem. Another option is to drop the fields and return literals from each getter. That contradicts the header's stated way of configuring the build and touches every method. Ordering the fields after the getters keeps the methods untouched and the header accurate.

The edge cases are all about preserving values exactly while lines move. I check each one against its old declaration. eventFilterSupport, relayoutSupport, menuConfigOn, audioSupport, domeSupport, dsSupport, ipCamSupport and bOnlyIPCam stay true. isPAD, gcmSupport, recordSupport, autoConnectSupport, bPayVersion, qrcodeSupport and istwowayAudioSupport stay false. icon_src and oemType are not touched at all. The field names stay identical, so none of the getters need to change. The header comment remains true, since each getter still returns one field set where it is declared.

For example, isSupportQRcode today returns qrcodeSupport, declared false inside the switched-off block. Afterwards it returns the same field, declared false as the ninth switch, right after bPayVersion, mirroring the getter sequence. It still yields false. isOnlyIPCam returns true before and after. The only difference is that the field behind it can no longer be reassigned. getOEMType still gives 8.

A test would construct AppSupport through its no-argument constructor and assert every getter's result against the current table. That means three true results at the start of the sequence, then false for PAD, GCM, record, auto-connect, pay version and QR code. After those come true for audio, dome, dual stream and IP cam, false for two-way audio, and true for only-IP-cam. The test also checks 8 for the OEM type and the launcher drawable for the icon. That pins down that the reordering moved no value, and that the implicit constructor still works for reflective creation.

@@ -17,36 +17,23 @@
 	private final int oemType = 8;
 
 	/**
-	 * Nothing to set up here; every field gets its value from its own initializer.
+	 * Feature switches for this build, listed in the same order as their getters below.
 	 */
-	public AppSupport() {
-
-	}
-	
+	private final boolean eventFilterSupport = true; // Alarm event filter
+	private final boolean relayoutSupport = true;
+	private final boolean menuConfigOn = true;
 	private final boolean isPAD = false;
-	private final boolean menuConfigOn = true;
-	private final boolean relayoutSupport = true;
-	private final boolean eventFilterSupport = true; // Alarm event filter
+	private final boolean gcmSupport = false;
+	private final boolean recordSupport = false;
+	private final boolean autoConnectSupport = false;
+	private final boolean bPayVersion = false;
+	private final boolean qrcodeSupport = false;
 	private final boolean audioSupport = true;
 	private final boolean domeSupport = true;
 	private final boolean dsSupport = true;
 	private final boolean ipCamSupport = true;
-
-	/**
-	 * Features switched off for this build; their getters report false.
-	 */
-	private final boolean gcmSupport = false;
-	private final boolean recordSupport = false;
-	private final boolean autoConnectSupport = false;
-	private final boolean qrcodeSupport = false;
 	private final boolean istwowayAudioSupport = false;
-
-	private final boolean bPayVersion = false;
-	   
-	/**
-	 * Unlike the other flags this one is not final, though isOnlyIPCam only reads it.
-	 */
-	private boolean bOnlyIPCam = true;
+	private final boolean bOnlyIPCam = true;
 
 	@Override
 	public int getIconSrc() {
